The small meta line under each health article (publish date, read count, like count) is fragile and cramped. A row whose publishTime is missing, the text "null", or shorter than ten characters makes the list throw while binding, so one bad row from the server breaks the whole screen. Large read and like counts are shown as long raw digit strings such as "1234567", which crowd the narrow count labels. The list should never fail because of the date. Big counts should read compactly in Chinese units, like 1.2万 or 1.5亿. Small and unusual counts should look as they do today.

Each row's date label is filled in getView by calling medMap.get("publishTime").toString().subSequence(0, 10) directly. The comment above that call already admits the weakness: a missing value or one shorter than ten characters throws. If the map has no "publishTime" entry, the toString call throws a NullPointerException. A value like "2015-06" throws an index exception from subSequence. Either one escapes getView, and an adapter throwing during layout takes down the whole list, not just the bad row. A server that sends an empty or partial date for a single article is enough to trigger it.

The other two labels are handled more gently but still crudely. setCnt shows "0" when the value is null, empty or the literal string "null". Otherwise it copies the string as it arrives. A popular article with "1234567" views puts seven digits into a label sized for a few characters. For a Chinese-language list the natural short form is 万 for ten thousand and 亿 for a hundred million, so "1234567" should read "123.4万".

These three labels together form the row's meta line, and I want to treat them as one display concern. The date gets its own small method next to getView's other helpers. The counts keep going through setCnt, but both values pass through one formatting method. That way the read label and the like label can never disagree about how a number looks.

For the date I keep today's rule for well-formed values: show the first ten characters, which for "2015-06-12 08:30:00" is "2015-06-12". What changes is everything around that rule. A null, empty, or "null" value (after trimming) leaves the label empty. A value of ten characters or fewer is shown whole. Leading and trailing spaces are trimmed first, so " 2015-06-12 08:30" gives "2015-06-12" instead of " 2015-06-1". I set an empty text rather than hiding the view. A recycled view then gets its text overwritten on every bind, and the row's layout does not shift between rows that have a date and rows that do not.

I considered parsing the date with a date formatter and printing it back out. That would bring in format strings, locales and parse exceptions just to recover a prefix that the current code already relies on. The server evidently sends "yyyy-MM-dd..." strings. Keeping the prefix rule preserves every label that works today and only removes the crash.

For the counts, the new formatting method first treats null, blank, or "null" after trimming as "0". That matches today's rule and extends it to whitespace-only strings, which used to show as blank-looking text. Next it tries Long.parseLong on the trimmed value. If the value does not parse, it is shown trimmed but otherwise as is, which is what a user sees today for odd values. If it parses and is below 10000, the trimmed original string is returned rather than a re-printed number. So "007" or "+12" still look exactly as they did. Negative values also fall below the threshold and stay raw, as before.

From 10000 up, the value is compacted by a helper that takes the unit and its character. It divides to get the whole part and computes one decimal digit as (number % unit) * 10 / unit. When that digit is zero, the decimal is dropped. From 100000000 up, the 亿 unit is used instead of 万. I truncate rather than round on purpose. Rounding 99999 would produce "10.0万", and rounding 99999999 would produce "10000.0万", which jumps a unit boundary without moving to the next unit. Truncation never overstates a count and keeps the boundaries clean.

Doing this with integer arithmetic, instead of String.format with a floating-point pattern, also avoids locale problems. On a device with a comma decimal separator, String.format would print "1,2万". The integer split always prints a dot, so nothing depends on the locale and no new import is needed.

Worked through: viewCnt "12" shows "12" today and after the change. "12345" shows "12345" today and "1.2万" after. "120000" shows "12万" rather than "12.0万". "150000000" shows "1.5亿". okCnt "null" stays "0". "abc" stays "abc". For the date, "2015-06-12 08:30:00" shows "2015-06-12" both before and after. A missing "publishTime" or "2015-06" throws today; after the change they give an empty label and "2015-06".

The thresholds, the unit characters and the date length go into private static final constants beside the existing fields. The magic 10 in the date rule then has a name, and the 万 and 亿 limits are stated once. None of these are visible outside the class. The class header comment gains a sentence describing the meta-line rules. The old comment about the date call throwing goes away with the call it described, since it would now be false.

Callers are not affected. HealthListActivity and HealthListFragment both only construct the adapter and call setList, and neither signature changes. The click listener still puts the raw medMap values for "viewCnt" and "okCnt" into the detail intent, so the detail screen receives the same strings as before. Only the list labels are formatted. The stored maps are not modified by any of this; only TextView texts change.

Read-state handling, setChecked, setPic and the ischeckedList bookkeeping are untouched. The order of binding calls in getView stays the same. The only difference there is that the date line becomes a call to the new helper at the same spot.

A test should pin down the count boundaries: "9999" stays "9999", "10000" becomes "1万", "19999" becomes "1.9万", "99999999" becomes "9999.9万", "100000000" becomes "1亿", and " null " and "   " both become "0". For the date, it should cover a null value, "null", a short value and a long timestamp, and check that binding never throws and yields "", "", the short value, and the first ten characters respectively. A recycled-view case should bind a dated row and then a row without a date into the same convertView, and expect the label to be emptied rather than keep the old date.

@@ -4,7 +4,9 @@
  * read state. getView rebuilds that entry from the row's "isChecked" value on every bind and
  * colours the title from it. A tap writes the state back into both the map and the array, so a
  * recycled view shows the right colour when the row scrolls back. Rows must be swapped through
- * setList, since it reallocates the array to the new size.
+ * setList, since it reallocates the array to the new size. The meta line under each title shows
+ * the date part of "publishTime" (empty when missing) and read/like counts, compacted to 万 or 亿
+ * once they reach ten thousand.
  */
 package com.fenmebex.ykhealthhouse.adapter;
 
@@ -46,6 +48,14 @@
 	private boolean[] ischeckedList;
 	private HealthInfoListDBHelper healthInfoListSQLHelper;
 	private Resources resources;
+	/** Length of the "yyyy-MM-dd" date part shown from publishTime. */
+	private static final int PUBLISH_DATE_LENGTH = 10;
+	/** Counts from this value up are shown in units of 万. */
+	private static final long COUNT_WAN = 10000L;
+	/** Counts from this value up are shown in units of 亿. */
+	private static final long COUNT_YI = 100000000L;
+	private static final String COUNT_WAN_TEXT = "万";
+	private static final String COUNT_YI_TEXT = "亿";
 
 	// 构造适配器
 	public HealthInfoListAdapter(Context context,
@@ -160,9 +170,7 @@
 		setChecked( isChecked,position,h);
 		h.tv_health_info_introduce.setText(introduce);
 		h.tv_health_info_list_item.setText(healthInfoTitle);
-		// Shows the first ten characters of publishTime; a missing value or one shorter than ten
-		// characters throws.
-		h.tv_publish_time.setText(medMap.get("publishTime").toString().subSequence(0, 10));
+		setPublishTime(medMap.get("publishTime"), h);
 		final ViewHolder itemHolder = h;
 		// A new listener is set on every bind, so it captures this position's map and holder
 		// rather than those of an earlier row shown in the recycled view.
@@ -197,6 +205,20 @@
 		return convertView;
 	}
 
+	private void setPublishTime(String publishTime, ViewHolder h) {
+		// Shows the date part of publishTime, e.g. "2015-06-12 08:30:00" shows 2015-06-12. A
+		// missing, empty or "null" value leaves the label empty, and a value no longer than the
+		// date part is shown whole, so a bad date never breaks the list.
+		String text = "";
+		if (!TextUtils.isEmpty(publishTime) && !"null".equals(publishTime.trim())) {
+			text = publishTime.trim();
+			if (text.length() > PUBLISH_DATE_LENGTH) {
+				text = text.substring(0, PUBLISH_DATE_LENGTH);
+			}
+		}
+		h.tv_publish_time.setText(text);
+	}
+
 	private void setPic(String picUrl,ViewHolder h) { 
 		// Rows without a picture hide the image view; the else branch makes it visible again when
 		// a recycled view binds a row that has a URL.
@@ -214,18 +236,10 @@
 	}
 	
 	private void setCnt(String viewCnt, String okCnt, ViewHolder h){
-		// A value of the literal string "null", an empty string or null all display as "0"; e.g.
-		// viewCnt "null" shows 0, "12" shows 12.
-		if (!"null".equals(viewCnt) && !TextUtils.isEmpty(viewCnt)) {
-			h.tv_health_item_read.setText(viewCnt);
-		}else{
-			h.tv_health_item_read.setText("0");
-		}
-		if (!"null".equals(okCnt) && !TextUtils.isEmpty(okCnt)) {
-			h.tv_health_item_like.setText(okCnt);
-		}else{
-			h.tv_health_item_like.setText("0");
-		}
+		// Both counts share one format so the read and like labels always look alike; e.g.
+		// viewCnt "null" shows 0, "12" shows 12, "12345" shows 1.2万.
+		h.tv_health_item_read.setText(formatCount(viewCnt));
+		h.tv_health_item_like.setText(formatCount(okCnt));
 	}
 	
 	private void setChecked(String isChecked, int position ,ViewHolder h){
@@ -250,4 +264,38 @@
 			h.tv_health_info_introduce.setTextColor(resources.getColor(R.color.health_gray));
 		}
 	}
+
+	private String formatCount(String cnt) {
+		// The literal string "null", a blank string or null display as "0". Values that are not
+		// whole numbers, or are below ten thousand, are shown trimmed but otherwise unchanged.
+		if (TextUtils.isEmpty(cnt) || TextUtils.isEmpty(cnt.trim())
+				|| "null".equals(cnt.trim())) {
+			return "0";
+		}
+		String value = cnt.trim();
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (number >= COUNT_YI) {
+			return compactCount(number, COUNT_YI, COUNT_YI_TEXT);
+		}
+		if (number >= COUNT_WAN) {
+			return compactCount(number, COUNT_WAN, COUNT_WAN_TEXT);
+		}
+		return value;
+	}
+
+	private String compactCount(long number, long unit, String unitText) {
+		// Keeps one truncated decimal and drops it when zero: 12345 shows 1.2万, 120000 shows
+		// 12万. Truncating never overstates a count or rounds up to the next unit.
+		long whole = number / unit;
+		long tenth = (number % unit) * 10 / unit;
+		if (tenth == 0) {
+			return whole + unitText;
+		}
+		return whole + "." + tenth + unitText;
+	}
 }
